When a bound input reports text that its model already holds, the write-back still stores it and announces a change. Observers then refresh for nothing, and a value pushed from model to screen can echo back as a second notification. For all the inputs handled here, observers should hear about a write-back only when the text really differs. Real edits must still arrive exactly as they do now.

In every branch, onChange reads the input's text and hands it to the model without asking whether anything is different. The password branch is the plainest case: it assigns passwordValidator.password and calls notifyPropertyChanged(54) whenever the validator is present. The two field branches look safer because ObservableField.set has its own check, but that check compares references. BindingAdapters.getText probably builds a fresh String from the EditText on each call, so equal text still counts as new and the field notifies.

This matters because the listener sits on the return leg of a two-way binding. When the model changes, the binding puts the text into the input, the input probably reports that as a change, and the same text comes straight back here. Say the validator's password is "abc" and the input also reads "abc": today the field is reassigned and property 54 is raised again, so every observer re-reads a value it already has. With a value comparison in front, nothing is assigned and nothing is raised. If the input reads "abcd" instead, both the present and the new lines store "abcd" and notify once.

I want the comparison here rather than in the models. The reference check belongs to the library's ObservableField, and the password is a directly assigned field with no setter to hold a check, so this listener is the one place that has both the new text and the current value. Objects.equals suits it because either side may be null. I keep the condition inline in each branch, since the password branch works on a plain field plus a notification while the other two work on observable fields, and a shared helper would not cover all three.

Null and empty text stay distinct. If a field holds null and the input yields "", the two are not equal, so "" is stored and announced as it is today; treating them as the same would change what the model ends up with. One difference is deliberate: if other code assigns the password directly without notifying, an identical write-back no longer raises the property on its behalf. That announcement belongs to whoever makes the assignment. The null checks on the view models and fields remain in front of the comparison, so a missing target is still ignored quietly.

ForgotPasswordBinding creates this listener with kinds 0 and 1, and SearchFragmentBinding2 with kind 20, so all three branches are in use and need the same treatment. keywordField is probably an ObservableField like isEmpty, which makes get() available; compiling will confirm that. The class comment should also say that equal text is not written back. A test should count notifications per kind: none for equal text held in a distinct String object, one for different text, and one when null becomes "".

@@ -2,12 +2,16 @@
  * Writes text typed into a bound EditText back into a model, choosing the owner's binding type,
  * the input view and the target by kind. Kind 0 copies fatherNameEdit into the schedule view
  * model's isEmpty field, and kind 20 copies the search field into the keyword field. Every other
- * kind stores emailEdit's text as the validator's password and raises a property change.
+ * kind stores emailEdit's text as the validator's password and raises a property change. Text
+ * equal to what the target already holds is not written back, so observers only hear of real
+ * changes.
  */
 package app.binding;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import compressor.BindingAdapters;
 import app.student.model.PasswordValidator;
@@ -37,7 +41,10 @@
                 // A null view model or field drops the typed value without error.
                 if (scheduleViewModel != null) {
                     ObservableField isEmpty = scheduleViewModel.isEmpty;
-                    if (isEmpty != null) {
+                    // ObservableField.set compares by reference, so equal text in another String
+                    // would still notify. Compare by value first.
+                    if (isEmpty != null
+                            && !Objects.equals(isEmpty.get(), firstInputTextValue)) {
                         isEmpty.set(firstInputTextValue);
                     }
                 }
@@ -49,8 +56,10 @@
                 String keyword = BindingAdapters.getText(search.edtSearch);
                 SearchViewModel searchViewModel = search.searchViewModel;
                 // Both the view model and its keyword field must be present, otherwise the keyword
-                // is not stored.
-                if (searchViewModel != null && searchViewModel.keywordField != null) {
+                // is not stored. A keyword equal to the current one is skipped, as the field would
+                // notify for it again.
+                if (searchViewModel != null && searchViewModel.keywordField != null
+                        && !Objects.equals(searchViewModel.keywordField.get(), keyword)) {
                     searchViewModel.keywordField.set(keyword);
                 }
                 return;
@@ -59,9 +68,11 @@
                 String passwordInputTextValue = BindingAdapters.getText(((ForgotPasswordBinding) owner).emailEdit);
 
                 PasswordValidator passwordValidator = ((ForgotPasswordBinding) owner).attendanceViewModel;
-                if (passwordValidator != null) {
+                if (passwordValidator != null
+                        && !Objects.equals(passwordValidator.password, passwordInputTextValue)) {
                     // The field is assigned directly, so the explicit notifyPropertyChanged call
-                    // is what tells observers to re-read it.
+                    // is what tells observers to re-read it. Nothing else filters out unchanged
+                    // text, hence the comparison above.
                     passwordValidator.password = passwordInputTextValue;
                     passwordValidator.notifyPropertyChanged(54);
                 }
